A dictionary fetch always hands over the user's whole vocabulary. A screen that wants only the words still to be learned, or only those of one course or one lesson week, has no way to ask for them, although the reply carries all three facts for every word. Let a caller narrow a dictionary fetch by any combination of these. The request to the server stays as it is. When no word matches, the caller gets a successful, empty result and not an error. Callers who ask for no narrowing must get exactly what they get today.

The dictionary fetch takes a single argument, the callback. Whatever the server sends under "words" is parsed and passed to onSuccess as one list. For a user with a long vocabulary that is everything at once, and a screen that prepares one lesson has to sort it out afterwards, if it can.

The parser already has the facts such a screen needs. For every entry it reads id_course with a fallback of -1, need_learning with a fallback of 0 and lesson_week_number with a fallback of 0. None of these has any say in whether the word is returned: straight after the last scalar read, the code goes on to the translations. The gap is that the values exist at the right moment and the caller has no means to act on them.

need_learning is the most interesting of the three. It lands in a local int, and probably goes no further, since course and week look like natural parts of a word model while this flag has the air of a leftover. I have to confirm that nothing later in the method takes it as an int, because I want to turn it into a boolean. If the flag really stops there, a caller cannot do this filtering on the finished list at all, which makes the parser the only sensible place for it.

I considered asking the server to filter. That would need a query parameter or a different endpoint, and nothing here suggests that the server understands one. A guessed parameter would probably be ignored, and the caller would then get the full list while believing it to be narrowed. Filtering the reply keeps the request exactly as it is and gives a result I can reason about from this code alone. The cost is that the whole dictionary still travels over the network, so this saves work for the caller and not bandwidth.

For the shape of the option, three loose parameters on getWordsData would read badly: a boolean and two numbers, with some magic value for "any". The magic value is a real trap, because -1 is already what a word without id_course gets and 0 is what a word without a week gets. If -1 also meant "any course", nobody could ask for the words that have no course. So I use a small DictionaryFilter with nullable Integer fields, where null means that the condition is not set and every int remains available as a genuine value.

The filter is immutable. The reply is parsed inside an asynchronous callback, so the filter is read later than the call that supplied it, and most likely on another thread. With setters, a screen that reuses one filter object and changes the course before the first reply arrives would alter a fetch already under way. With final fields and methods that return a new filter, that cannot happen, and a shared ALL constant is safe as well.

The existing one-argument getWordsData stays and delegates with DictionaryFilter.ALL. WordViewModel calls it with an anonymous IResult, and that call keeps compiling because the new overload has a different number of arguments. ALL has no condition set, so each check in accepts is passed over and every word goes through in the order of the reply.

Take a reply with three words. Word 7 has id_course 3, need_learning 1 and lesson_week_number 2. Word 8 has the same course and week but need_learning 0. Word 9 has need_learning 1 and neither a course nor a week. Today the only possible answer is all three. Afterwards the plain call still gives 7, 8 and 9, while DictionaryFilter.ALL.needLearning().course(3).lessonWeek(2) gives only 7. needLearning() alone gives 7 and 9, and course(-1) gives 9, because the fallback value is what gets compared.

With the same reply, course(5) matches nothing. The parser then returns an empty list, which is not null, so the words != null check sends it to onSuccess. I want that outcome. A null list means that the reply could not be parsed and is reported as "wordListIsNull"; a course with nothing in it is a perfectly good answer, and a screen should be able to show it as such. I state this in the comment on the new overload, since a caller might otherwise expect an error.

Where the check sits in the loop matters. I put it after the scalar reads and before the translations are looked up, so a rejected word costs nothing more. There is one visible consequence: a broken translation entry inside a rejected word is never looked at and cannot spoil the result, whereas in an accepted word it aborts the parse as it does now. A "words" element that is not an object still fails the whole reply under any filter, because it has to be read before it can be judged. With ALL nothing is rejected, so the plain fetch keeps its present strictness.

need_learning counts as set only when it equals 1. That is the rule the parser already applies to custom_added_word a few lines earlier, and reading both flags alike is the least surprising choice. If the server ever sends another non-zero number, or a JSON boolean, such a word would not count as needing to be learned. That assumption is worth checking against a real reply before a screen relies on it, but the present code already treats the field as an integer with 0 as its default.

The comparison in accepts sets an Integer field against an int parameter. Java unboxes the field there, so the comparison is by value and not by reference, and large course ids behave the same as small ones. The null test comes first in each condition, so an unset field is never unboxed. The parameter names shadow the fields, which is why those checks go through this.

I leave the two interval fetches alone. They have parsers of their own with different field names, and neither need for learning nor lesson week is certain to appear in their replies. Offering the same filter there could promise conditions that those endpoints cannot answer. Keeping DictionaryFilter in the signature of the dictionary fetch only makes the limit plain, and the comment at the top of the class has to mention the filter so that the description of the common path stays complete.

A test should feed a reply like the one above and pin the ids for ALL, for each condition alone and for all three together. It should also cover a filter that matches nothing and expect onSuccess with an empty list, and a course filter of -1 against a word with no id_course. Two more cases are worth having: a malformed translation in a rejected word, which must not fail the fetch, and the same reply under ALL, which must. Finally, calling course(3) on ALL and then fetching with ALL itself should still return every word, which proves that the shared constant is not altered.

@@ -5,7 +5,9 @@
  * token and reduces the HTTP result to an IWordApi callback of (success, body, message). It then
  * runs a matching parser and hands the result to the caller's IResult. The three parsers read
  * different field names per endpoint, and any parse exception becomes a null list, reported as
- * "wordListIsNull". The only state shared between calls is the single OkHttpBridge instance.
+ * "wordListIsNull". A dictionary fetch can also take a DictionaryFilter, which its parser applies to
+ * each word of the reply; the request itself stays the same. The only state shared between calls is
+ * the single OkHttpBridge instance.
  */
 package com.zenvivan.lettore.Repository;
 
@@ -42,6 +44,58 @@
     }
 
     /**
+     * Chooses which dictionary words a fetch hands over. ALL accepts every word; each method
+     * returns a new filter with that condition set, and a word must meet all conditions that are
+     * set. A filter never changes once built, so it is safe to reuse while a request is running.
+     */
+    public static final class DictionaryFilter {
+        public static final DictionaryFilter ALL = new DictionaryFilter(false, null, null);
+
+        private final boolean onlyNeedLearning;
+        // null means that the condition is not set.
+        private final Integer idCourse;
+        private final Integer lessonWeekNumber;
+
+        private DictionaryFilter(boolean onlyNeedLearning, Integer idCourse,
+                                 Integer lessonWeekNumber) {
+            this.onlyNeedLearning = onlyNeedLearning;
+            this.idCourse = idCourse;
+            this.lessonWeekNumber = lessonWeekNumber;
+        }
+
+        /**
+         * Keeps only words whose need_learning equals 1.
+         */
+        public DictionaryFilter needLearning() {
+            return new DictionaryFilter(true, idCourse, lessonWeekNumber);
+        }
+
+        /**
+         * Keeps only words of this course; a word without id_course counts as course -1.
+         */
+        public DictionaryFilter course(int idCourse) {
+            return new DictionaryFilter(onlyNeedLearning, idCourse, lessonWeekNumber);
+        }
+
+        /**
+         * Keeps only words of this lesson week; a word without lesson_week_number counts as week 0.
+         */
+        public DictionaryFilter lessonWeek(int lessonWeekNumber) {
+            return new DictionaryFilter(onlyNeedLearning, idCourse, lessonWeekNumber);
+        }
+
+        private boolean accepts(boolean needLearning, int idCourse, int lessonWeekNumber) {
+            if (onlyNeedLearning && !needLearning) {
+                return false;
+            }
+            if (this.idCourse != null && this.idCourse != idCourse) {
+                return false;
+            }
+            return this.lessonWeekNumber == null || this.lessonWeekNumber == lessonWeekNumber;
+        }
+    }
+
+    /**
      * Receives the outcome of a public fetch; onError gets either a fixed key such as
      * "wordListIsNull" or "unknowError", or the message produced by a request method, such as an
      * IOException message or "Пустой ответ".
@@ -52,6 +106,14 @@
     }
 
     public void getWordsData(IResult result) {
+        getWordsData(DictionaryFilter.ALL, result);
+    }
+
+    /**
+     * Fetches the dictionary and hands over only the words that the filter accepts, in the order of
+     * the reply. When no word matches, onSuccess gets an empty list; that is not an error.
+     */
+    public void getWordsData(DictionaryFilter filter, IResult result) {
         // When the guard fails the method returns without calling result, so the caller gets
         // neither onSuccess nor onError.
         if (!isNetworkAvailable()) {
@@ -60,7 +122,7 @@
         getDataFromApi((success, data, message) -> {
             if (success) {
                 // Парсим JSON в список объектов
-                List<WordModel> words = parseRequest(data);
+                List<WordModel> words = parseRequest(data, filter);
                 if (words != null) {
                     // Передаем данные в виде списка объектов
                     result.onSuccess(words);
@@ -177,9 +239,10 @@
      * course -1, week 0), and custom_added_word marks the word as the user's own only when it
      * equals 1. A word whose "translations" is absent or not an array is kept with null
      * translations. Any JSON error, such as a missing "words" array or a non-object element,
-     * aborts the whole parse and returns null.
-     */
-    private List<WordModel> parseRequest(String data) {
+     * aborts the whole parse and returns null. A word that the filter rejects is left out before
+     * its translations are read, so a broken translation entry in such a word aborts nothing.
+     */
+    private List<WordModel> parseRequest(String data, DictionaryFilter filter) {
         try {
             JSONObject obj = new JSONObject(data);
 
@@ -193,9 +256,14 @@
                 boolean isMy = wordObj.optInt("custom_added_word", 0) == 1;
                 String word = wordObj.optString("word", "");
                 int idCourse = wordObj.optInt("id_course", -1);
-                int needLearning = wordObj.optInt("need_learning", 0);
+                boolean needLearning = wordObj.optInt("need_learning", 0) == 1;
                 int lessonWeekNumber = wordObj.optInt("lesson_week_number", 0);
                 boolean addedFromYandex = wordObj.optBoolean("added_from_yandex", false);
+
+                // Слово не подходит под фильтр, переводы не разбираем
+                if (!filter.accepts(needLearning, idCourse, lessonWeekNumber)) {
+                    continue;
+                }
 
                 // opt returns whatever value is stored, so instanceof separates an array from an
                 // absent key (null) or another type without throwing.
